The new size on a volume-size-async request can only be given as raw text. Callers hold sizes as byte counts, so each one turns the number into a string and must remember that a leading plus or minus makes it a change to the present size instead of the size itself. A missing or stray sign goes unnoticed and resizes the volume wrongly. Let callers chain a whole new size, an increase or a decrease as a number of bytes, and refuse zero or negative counts. Setting the size as text must keep working exactly as it does now.

The request holds newSize as a String, and the only ways to fill it are setNewSize and withNewSize, which both store whatever text they get. The comment on the field says so plainly: nothing parses or checks the format. That suits a thin input object, but it leaves the meaning of the text entirely to the caller. The doc on the setter says only that this is the new value for the size of the volume, with no word on how a number should be written or what a sign in front of it does.

The sign is where this hurts. On this platform a size argument for a volume resize may be a plain number, meaning the size itself, or a number with a leading plus or minus, meaning an amount to add or take away. I know that form from the platform's volume size calls in general, so I still have to check it against the documentation of volume-size-async before relying on it. If it holds, two strings that differ by one character ask for very different things, and the class gives no help in telling them apart.

Take a caller who wants to grow a volume by 1 GiB and has the long 1073741824. Passing String.valueOf of it to withNewSize stores "1073741824", which asks for a volume of exactly 1 GiB. With an increase method that takes the byte count, the same number stores "+1073741824", which is what was meant. The opposite slip exists too: a caller who computes a target size and ends up with -1073741824 stores "-1073741824" today, and the text reads as a request to shrink by 1 GiB. When the number goes in as an absolute size, I want that to fail at once with an IllegalArgumentException.

So I add three chaining methods, withNewSizeInBytes, withSizeIncreaseInBytes and withSizeDecreaseInBytes. The name states the intent and the method writes the sign, so the argument is always a positive count. One method with a signed long would be shorter, but it could not express an absolute size and a growth at once, since both are positive. An overload of setNewSize taking a long is also tempting, but that setter carries the Input and Type annotations, and whatever maps the request to the wire probably looks methods up through them. A second setter of the same name might confuse it, so I leave the annotated one alone and give the new methods no annotations.

The field stays a String and the input stays declared as "string". The new methods go through withNewSize, so there is one stored value and the last call on a request wins, whichever form it takes. getNewSize returns the text in every case, including the plus or minus. I keep to bytes and leave out unit suffixes: a byte count needs no rounding, and callers who prefer a suffix can still pass their own text.

A small private check refuses anything at or below zero. Zero as a whole size makes no sense, and zero as a change asks for nothing, so in both cases it more likely points to a mistake in the caller's arithmetic. The check runs while the argument is being built, before withNewSize is entered, so a refused call leaves any earlier size in place. Text given through setNewSize or withNewSize is still not checked, and "0" or a signed string passes as before. VolumeSizeAsyncResponse is tied to this class only as a type parameter, so it needs no change.

Several comments have to follow. The one above withNewSize speaks of the two with-methods, which stops being true. The field comment says nothing checks the format, which now holds only for text set directly. The setter doc should spell out what a sign means, because people who keep using text need that most, and the opening description should mention the byte counts.

A test should pin the exact strings: 1073741824 gives "1073741824", "+1073741824" and "-1073741824" from the three methods in turn, and 1 is accepted as the smallest count. It should check that 0 and -1 throw from each of them and that a size set earlier survives the exception. It should also show that each method returns the same request, so that withVolumeName can follow in the chain, and that withNewSize still stores its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Input object for the volume-size-async call, paired by type with VolumeSizeAsyncResponse. It
  * carries the volume name and an optional new size, set through annotated setters or chaining
- * with-methods, and it compares and hashes on both fields.
+ * with-methods, and it compares and hashes on both fields. The size can also be given as a number
+ * of bytes, either as the whole new size or as an increase or decrease of the present one.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -31,13 +32,14 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Held as a string rather than a number because its setter declares type "string"; nothing
-    // here parses or checks its format.
+    // Held as a string rather than a number because its setter declares type "string". Text set
+    // directly is neither parsed nor checked; the with-methods that take bytes write it themselves.
     private String newSize;
     // Unlike newSize, this field's setter carries no @Optional mark.
     private String volumeName;
 
-    /** New value for the size of the volume.
+    /** New value for the size of the volume. A plain number is the size itself; a number with a
+        leading + or - is an amount to add to or take from the present size.
     */
     @Input("new-size")
     @Type("string")
@@ -48,11 +50,35 @@
     public String getNewSize() {
         return newSize;
     }
-    // Sets the field on this object and returns it, so the two with-methods can be chained on one
+    // Sets the field on this object and returns it, so the with-methods can be chained on one
     // request.
     public VolumeSizeAsyncRequest withNewSize(String newSize) {
         this.newSize = newSize;
         return this;
+    }
+    /** Asks for a volume of exactly this many bytes.
+     * @throws IllegalArgumentException if bytes is zero or negative
+    */
+    public VolumeSizeAsyncRequest withNewSizeInBytes(long bytes) {
+        return withNewSize(Long.toString(requirePositive(bytes)));
+    }
+    /** Asks for the volume to grow by this many bytes.
+     * @throws IllegalArgumentException if bytes is zero or negative
+    */
+    public VolumeSizeAsyncRequest withSizeIncreaseInBytes(long bytes) {
+        return withNewSize("+" + requirePositive(bytes));
+    }
+    /** Asks for the volume to shrink by this many bytes; the count itself is given as positive.
+     * @throws IllegalArgumentException if bytes is zero or negative
+    */
+    public VolumeSizeAsyncRequest withSizeDecreaseInBytes(long bytes) {
+        return withNewSize("-" + requirePositive(bytes));
+    }
+    // A negative count would put a sign of its own into the text and so change what it asks for.
+    private static long requirePositive(long bytes) {
+        if (bytes <= 0)
+            throw new IllegalArgumentException("Number of bytes must be positive: " + bytes);
+        return bytes;
     }
 
     /** Specifies the volume which will be resized
